Playback of a chapter that is split into several audio files can only move forward one file at a time. Once the player is on a later file, nothing lets a caller go back to the file before it and hear it from the start, so a "previous" control has nothing to rest on. Please make stepping back possible for both downloaded and streamed chapters. The elapsed time reported for the earlier files must match the file now playing. When there is no earlier file, the caller should be told so and the current place must be kept.

The handler walks a chapter in one direction only. The streaming step, getNextFileUrl, sets the start time to zero, checks that allAudioFiles has an entry after currentFilePosition, and moves on. Nothing does the same towards the start of the chapter, although the index and both lists are right here and a step back needs no further data.

A caller could try to get the same effect by asking for an absolute second, but that is a poor substitute. The caller would have to know how long the preceding file is, and all it gets from getTotalTimeOfPreviousFiles is the sum for every file before the current one. A file's first second is also a boundary between two files, and the duration lookup probably resolves a boundary to the end of the earlier file, which still has to be checked. Stepping by index avoids the question entirely, so I prefer it.

The handler already speaks in pairs: local paths come from audioFiles and URLs from allAudioFiles. I keep that split and give the step back two public methods, getPreviousFile and getPreviousFileUrl, named after the forward ones. A single method with a playback type argument would be shorter, but callers would then use one shape going forward and another going back. Returning null when there is nothing to play also follows getNextFileUrl, so callers can treat both directions alike.

The move itself is identical for both lists, so it goes into one private helper, moveToPreviousFile, which takes the list to check against. It returns true after setting the start time to zero and storing the new index through setCurrentFilePosition, and false when it has done nothing. The public methods then only choose between getCurrentFilePath or getCurrentFileUrl and null.

Elapsed time is the part that is easy to get wrong. AudioPlayService passes totalTimeOfPreviousFiles to playAudioMp3 together with the path, so a stale value would shift the reported chapter position by a whole file. getCurrentFilePath starts the total again from zero and sums the lengths of all files below the index, which is correct whichever way the index moved. That is why I reuse it instead of subtracting one length from the old total. Its comment speaks only of advancing, which would no longer be the whole truth, so I word it for both directions.

Take a streamed chapter whose first two files last 100 and 200 seconds, followed by a third. While the third file plays, the index is 2 and the total before it is 300. Today the only step available is getNextFileUrl, which finds no index 3 and returns null. With the new method, getPreviousFileUrl computes index 1, finds it inside the list, and returns the second URL from second 0, with a total of 100. Calling it once more gives the first URL from second 0 and a total of 0.

A third call computes index -1, so the helper returns false and the caller gets null. Here I depart slightly from the forward step, which clears playFileFromSeconds before it knows whether there is a next file. The backward step touches the index and the start time only once the target is known to be valid, so a refused step leaves the handler exactly where it was. The same path covers a handler that has just been reset, because resetHandlerProperties puts the index at 0. I say so in the comment there, next to the existing remark about getNextFile.

The lower bound alone is not enough. Both kinds of calls share one index, and a chapter may have fewer local files than streamable ones. Suppose the index is 2 from streaming and only one file is stored locally: getPreviousFile aims at index 1, which does not exist in a list of size 1, and reading it would throw. The helper therefore also compares the target with the size of the list it was given and returns false, so the caller gets null. This does not make mixing the two lists meaningful, since equal indexes may still stand for different files, but it keeps the step from running off the end.

Existing callers notice nothing. getNextFileUrl keeps its condition and its result, getTotalTimeOfPreviousFiles still returns the same field, and the reset still sets the same three values. The only new behaviour sits behind the two new public methods, and wiring them to a control in the service is a separate matter.

A test should start from a chapter of three files, move to the last one, and step back twice, checking the URL, the zero start time and the totals of 100 and 0. A further step should return null with the total still 0, and a following getNextFileUrl should then land on the second file, which proves that the refused step kept the index. The local variant deserves the same walk, plus one case where the index comes from a longer streaming list and getPreviousFile returns null without throwing.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Counterpart of getNextFile: steps back one file and starts it from its beginning
+     *
+     * @return the file before the current position, or null if there is none;
+     * on null the position and timing stay as they were
+     */
+    public AudioFileToPlay getPreviousFile(){
+
+        if (moveToPreviousFile(audioFiles)){
+            return getCurrentFilePath();
+        } else
+        { // there is no earlier file to play
+            return null;
+        }
+    }
+
     public AudioFileToPlay getNextFileUrl(){
 
         playFileFromSeconds = 0;
@@ -97,6 +113,19 @@
             return getCurrentFileUrl();
         } else
         { // should not try to play the next one
+            return null;
+        }
+    }
+
+    /**
+     * Same step as getPreviousFile, but over allAudioFiles, and it returns the file's URL.
+     */
+    public AudioFileToPlay getPreviousFileUrl(){
+
+        if (moveToPreviousFile(allAudioFiles)){
+            return getCurrentFileUrl();
+        } else
+        { // there is no earlier file to play
             return null;
         }
     }
@@ -170,7 +199,7 @@
 
     private AudioFileToPlay getCurrentFilePath() {
         // Recomputed for the new index so getTotalTimeOfPreviousFiles stays in step after
-        // advancing.
+        // moving forward or back.
         totalTimeOfPreviousFiles = 0;
         for ( int c = 0; c < currentFilePosition; c++ ){
             totalTimeOfPreviousFiles += audioFiles.get(c).getTotalLength();
@@ -196,6 +225,27 @@
     public int getTotalTimeOfPreviousFiles() {
         return totalTimeOfPreviousFiles;
     }
+
+    /**
+     * Moves the position one file back and sets the start time to the beginning of that file
+     *
+     * @param files the list the new position will be read against
+     * @return true if the position moved, false if there is no such file and nothing changed
+     */
+    private boolean moveToPreviousFile(List<DBAudioFiles> files) {
+        int previousPosition = currentFilePosition - 1;
+
+        // The index may have been set through the other list, which can be longer than this one,
+        // so the upper bound is checked as well.
+        if (previousPosition >= files.size() || previousPosition < 0) {
+            return false;
+        }
+
+        playFileFromSeconds = 0;
+        setCurrentFilePosition(previousPosition);
+        return true;
+    }
+
     private void setCurrentFilePosition(int currentFilePosition) {
         this.currentFilePosition = currentFilePosition;
     }
@@ -204,7 +254,8 @@
      * Resets the position and timing properties
      */
     public void resetHandlerProperties(){
-        // With the index back at 0, the next getNextFile call moves to index 1, not 0.
+        // With the index back at 0, the next getNextFile call moves to index 1, not 0, and
+        // getPreviousFile returns null.
         currentFilePosition = 0;
         totalTimeOfPreviousFiles = 0;
         playFileFromSeconds = 0;
